When a request fails with an IOException, the client returns 408 "CONNECTION_TIMEOUT" and leaves no trace of which call failed or why. Image uploads are worse: a rejected status or network error just yields null. Failures should be logged locally with enough detail to diagnose them.

In executeRequest, every IOException from the synchronous call goes into one catch block. That block fires the "Timeout" analytics event when analytics is set, then sets 408 and "CONNECTION_TIMEOUT". A refused connection, a DNS failure, a TLS problem and a real socket timeout therefore look the same. Nothing records the method, the URL or the exception. uploadImage is quieter still. It only reads Location when rc is at least HTTP_OK and below HTTP_RESET, and any other status falls through without a sound. Its catch is literally `catch (IOException ignored) {}`, so a caller getting null cannot tell a server rejection from a network error.

I want local diagnostics with android.util.Log, not more analytics calls. analytics may be null, and it already gets a coarse event. The useful detail is the exception class and message plus the request line, and that belongs in logcat. In executeRequest the builder is still in scope in the catch. Building it again gives the method() and url() without changing the try block. I log only those two, never the headers, so the bearer token and the "Basic" credentials added by getWithBasicAuth stay out of the log. The exception is passed as the throwable so the stack trace is kept.

In uploadImage I log three things: a status outside the accepted range, an accepted status that has no Location header (which also leaves the result null), and the IOException that used to be swallowed. The return values don't change anywhere. executeRequest still returns 408 with "CONNECTION_TIMEOUT". uploadImage still returns null on every failure and still closes the body in finally. So the existing comments about those outcomes stay true, and callers such as the sync adapter and the task classes behave exactly as before. The only new dependency is the android.util.Log import.

Two examples. A GET to some url that times out returns 408 "CONNECTION_TIMEOUT" today and leaves only the coarse "Timeout" analytics event behind. Afterwards it returns the same, plus a warning like "GET <url> failed with SocketTimeoutException: timeout". An upload answered with 413 returns null today with no record. Afterwards it still returns null and logs "Image upload rejected with status 413". A test should check that these results stay identical and that no Authorization value ever shows up in the messages.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -250,6 +251,10 @@
 
             } catch (IOException e) {
                 //set response for client timeout
+                // Log the request line only; headers carry the auth token and are left out.
+                Request failed = builder.build();
+                Log.w("ApiClient", failed.method() + " " + failed.url() + " failed with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 if (analytics != null) {
                     analytics.trackEvent(context, "Connection", "Timeout");
                 }
@@ -480,8 +485,15 @@
                 if (rc >= HttpURLConnection.HTTP_OK && rc < HttpURLConnection.HTTP_RESET) {
                     //read redirect to fetch uri
                     locationUri = getHeader(response, "Location");
+                    if (locationUri == null) {
+                        Log.w("ApiClient", "Image upload returned " + rc + " without a Location header");
+                    }
+                } else {
+                    Log.w("ApiClient", "Image upload rejected with status " + rc);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w("ApiClient", "Image upload failed with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             } finally {
                 // Closes the response body whether or not the Location header was read.
                 if (response != null) response.body().close();
